When an event fails to reach a screen, the dispatcher's log gives almost nothing to go on. Debug logging only reports removals that find nothing to remove. Successful registrations and removals, clears, dispatches that nobody listens to, and the wait before delivery are all silent, and a handler that throws is never named.

With debug logging on, the log should let someone follow an event from registration to delivery. A throwing handler should be logged as an error even with debug logging off, and its exception must still propagate. Delivery, ordering and existing messages stay as they are, and event data must not be logged.

The dispatcher has a `debugLogging` switch, but the comment beside its initialisation admits how little it does: only `unregister` reads it, and only for removals that find nothing to remove. The cases that matter when an event goes missing leave no trace. I want the switch to cover the whole life of an event, and I want one failure reported whether or not the switch is on.

The first silent spot is in `dispatch`. When `attachedHandlers` is null or its size is zero, the method returns without a word. Those are two different situations. A null set means the name has no entry in the map at all, because it was never registered or was cleared. An empty set means the entry exists but holds nobody at that moment. Someone chasing a missing update wants to know which one applies, since the first suggests a misspelt name or a clear and the second suggests an early removal.

Take `dispatch("GAME_START")` with no entry for that name. Under the present lines `attachedHandlers` is null, the condition holds, and the method returns silently. Under the new lines the return is the same, but with `debugLogging` true a debug message first carries `GAME_START` and the words saying it has no entry in the map. If the set were present but empty, the wording would instead say that no handler is registered now.

The second silent spot is the gap between posting and running. The set is captured by the task, so its contents can change before the task iterates it. A handler can be present when `dispatch` checks the size and gone when the task runs, and today that looks exactly like a lost event. I record the size and a `System.nanoTime()` reading when posting, and the task logs both sizes and the wait before it calls `notifyHandlers`. A size that drops from 1 to 0 then explains itself.

The flag can be flipped while a task is waiting. If the task read `debugLogging` again, it could find it true with no start time recorded and print a meaningless wait. So `dispatch` reads the flag once into a local, and the task uses that captured value. A task posted while logging is off prints no start line, which is better than a wrong number. `notifyHandlers` likewise reads the flag once, so its timings are consistent for a whole delivery.

The third spot is the loop in `notifyHandlers`. If `onEvent` throws, the exception leaves the loop, the handlers after it are not called, and nothing here says which handler or event was involved. The stack trace probably shows the handler class, but it does not carry the event name held in a variable, nor how far the delivery got. That is a fault rather than tracing, so I log it as an error without consulting the flag.

Suppose three handlers are registered for `SCORE_UPDATED` and the second throws an `IllegalStateException` with the message `no board`. Today the first runs, the second throws, the third is skipped, and this method logs nothing. Under the new lines exactly the same handlers run and the same exception object comes out, but before it does an error names the second handler, contains `java.lang.IllegalStateException: no board` and `SCORE_UPDATED`, and says that 1 handler was notified before it.

It is tempting to catch the exception and carry on with the remaining handlers. That would change what happens, not what is logged: a crash would turn into a partly handled event, and whoever runs the posted task would no longer see the failure. I rethrow instead. Catching `Throwable` and throwing the same unreassigned variable compiles without a `throws` clause, because the compiler knows the call declares no checked exception, and it also covers a checked exception that a Kotlin handler throws undeclared. The closing `AppMethodBeat.o(124353)` is skipped on a throw today, and I leave that alone.

`clear` deserves more than a single line. It empties the map for every name, and several screens of the program call it, so one screen can drop handlers that another registered. With logging on, I list each name that still has handlers, with those handlers, and then the totals. This has to happen before `handlersByEvent.clear()`, since afterwards there is nothing to read. The map is concurrent, so walking it is safe, though a registration arriving at the same moment may be missing from the list; that is acceptable for a debug aid.

For `register` and `unregister` I log the successful branch only, after the set has changed, together with its size. The existing duplicate warning keeps its text and arguments. The size is read separately from the add or remove, so with overlapping calls it may already include another thread's change. I accept that rather than add locking for the sake of a log line.

Handlers appear in the new messages as class name plus identity hash, through one small helper. Calling their own `toString` would be shorter, but an overridden one could print a great deal, or fail in the middle of reporting another failure. The identity hash also helps tell two instances of the same screen apart, which is just what one needs when an old instance is still registered. Event arguments are reduced to a count, because user ids travel through some of these events, and I allow for a null array because a Java caller can pass one to a varargs method.

Cost matters because some events, voice updates for instance, are probably frequent. With the flag off, the extra work is a few boolean checks, one more read of the set's size, a counter and an exception handler that costs next to nothing unless something throws. Apart from the error text for a throwing handler, strings, clock readings and map walks all sit behind the flag. The new helper methods carry no `AppMethodBeat` pair, since those numbers are presumably assigned elsewhere and I do not want to invent any.

Two comments need attention. The one by the initialisation becomes false once other methods read the flag, so it has to be reworded, and the comment on the field should say what the switch now covers. A test should pin down that a throwing handler's exception comes out as the same object, that the handlers before it ran and those after it did not, and that the error is logged with the flag off. It should also check that a dispatch without listeners posts no task with the flag on or off, and that `clear` still leaves the map empty with the flag on.

@@ -26,6 +26,10 @@
 
     /**
      * 调试日志开关
+     *
+     * When on, registrations, removals, clears, dispatches and deliveries are logged at debug
+     * level. Event data is never logged, only the number of arguments. A handler that throws is
+     * logged as an error whether this is on or off.
      */
     public static boolean debugLogging;
 
@@ -37,8 +41,8 @@
 
     static {
         AppMethodBeat.i(124354);
-        // Debug logging starts off; in this class only unregister reads it, to decide whether to
-        // log removals that find nothing to remove.
+        // Debug logging starts off; every debug message in this class is guarded by it, so the
+        // tracing costs next to nothing until someone turns it on.
         debugLogging = false;
         // In this class sets are added only by register and dropped only by clear. unregister
         // empties a set but leaves its key, so dispatch must also check for size zero.
@@ -88,15 +92,23 @@
                                   eventHandler, " more than once!");
         } else {
             set.add(eventHandler);
+            if (debugLogging) {
+                Logger2.INSTANCE.debug("EventDispatcher", "registered EventHandler", describe(eventHandler),
+                                       "with event", eventName, "handlers now:", set.size());
+            }
         }
         AppMethodBeat.o(124349);
     }
     /**
      * Drops every name and set. A task already posted by dispatch keeps its own reference to the
-     * old set and still notifies the handlers in it.
+     * old set and still notifies the handlers in it. With debug logging on, the handlers being
+     * dropped are logged first, because they may belong to someone other than the caller.
      */
     public static void clear(){
         AppMethodBeat.i(124352);
+        if (debugLogging) {
+            logHandlersBeforeClear();
+        }
         handlersByEvent.clear();
         AppMethodBeat.o(124352);
     }
@@ -137,6 +149,10 @@
             // Removing from the live set also affects tasks already posted for this name, if they
             // have not yet started iterating it.
             set.remove(handler);
+            if (debugLogging) {
+                Logger2.INSTANCE.debug("EventDispatcher", "unregistered EventHandler", describe(handler),
+                                       "from event", eventName, "handlers left:", set.size());
+            }
         }
         AppMethodBeat.o(124350);
     }
@@ -160,13 +176,36 @@
         // iterates is still notified.
         final Set attachedHandlers = handlersByEvent.get(eventName);
         if (attachedHandlers == null || attachedHandlers.size() == 0) {
+            if (debugLogging) {
+                Logger2.INSTANCE.debug("EventDispatcher", "dispatching EventName", eventName,
+                                       attachedHandlers == null
+                                               ? "which has no entry: never registered, or cleared"
+                                               : "which has an entry but no EventHandler registered now");
+            }
             AppMethodBeat.o(124351);
             return;
+        }
+
+        // The flag is read once, so a task never reports a waiting time for which no start was
+        // recorded, even if the flag is switched while the task is queued.
+        final boolean logDelivery = debugLogging;
+        final int handlersWhenPosted = attachedHandlers.size();
+        final long postedAt = logDelivery ? System.nanoTime() : 0L;
+        if (logDelivery) {
+            Logger2.INSTANCE.debug("EventDispatcher", "posting event", eventName,
+                                   "handlers:", handlersWhenPosted,
+                                   "args:", args == null ? 0 : args.length,
+                                   "from thread", Thread.currentThread().getName());
         }
 
         // Handlers are called from inside the posted task rather than here, so postTask decides
         // when and on which thread they run.
-        JKWindow.INSTANCE.postTask(() -> notifyHandlers(attachedHandlers, eventName, args));
+        JKWindow.INSTANCE.postTask(() -> {
+            if (logDelivery) {
+                logTaskStart(eventName, handlersWhenPosted, attachedHandlers.size(), postedAt);
+            }
+            notifyHandlers(attachedHandlers, eventName, args);
+        });
         AppMethodBeat.o(124351);
     }
 
@@ -179,9 +218,81 @@
         // Iterating a CopyOnWriteArraySet walks a snapshot, so a handler that registers or
         // unregisters during onEvent causes no ConcurrentModificationException and only changes
         // later dispatches.
+        final boolean logTimes = debugLogging;
+        int notified = 0;
         for (EventHandler eventHandler : handlers) {
-            eventHandler.onEvent(eventName, args);
+            final long startedAt = logTimes ? System.nanoTime() : 0L;
+            try {
+                eventHandler.onEvent(eventName, args);
+            } catch (Throwable e) {
+                // Only reported here: the exception still ends this delivery and reaches the
+                // caller unchanged.
+                logHandlerFailure(eventName, eventHandler, notified, e);
+                throw e;
+            }
+            notified++;
+            if (logTimes) {
+                Logger2.INSTANCE.debug("EventDispatcher", "event", eventName, "handled by", describe(eventHandler),
+                                       "in us:", (System.nanoTime() - startedAt) / 1000);
+            }
+        }
+        if (logTimes) {
+            Logger2.INSTANCE.debug("EventDispatcher", "event", eventName, "delivered, handlers notified:", notified);
         }
         AppMethodBeat.o(124353);
     }
+
+    //--------------------------------------------------------------------------------
+    // diagnostics
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Logs the handlers still registered under each name, then the totals. Names whose set is
+     * already empty are counted but not listed.
+     */
+    private static void logHandlersBeforeClear() {
+        int nameCount = 0;
+        int handlerCount = 0;
+        for (Map.Entry<String, Set<EventHandler>> entry : handlersByEvent.entrySet()) {
+            nameCount++;
+            StringBuilder dropped = new StringBuilder();
+            for (EventHandler eventHandler : entry.getValue()) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(describe(eventHandler));
+                handlerCount++;
+            }
+            if (dropped.length() > 0) {
+                Logger2.INSTANCE.debug("EventDispatcher", "clearing event", entry.getKey(),
+                                       "with EventHandlers", dropped.toString());
+            }
+        }
+        Logger2.INSTANCE.debug("EventDispatcher", "clearing all, names:", nameCount, "handlers:", handlerCount);
+    }
+
+    /**
+     * Logs how long a posted task waited and whether its set changed size in the meantime.
+     */
+    private static void logTaskStart(String eventName, int handlersWhenPosted, int handlersNow, long postedAt) {
+        Logger2.INSTANCE.debug("EventDispatcher", "running task for event", eventName,
+                               "waited us:", (System.nanoTime() - postedAt) / 1000,
+                               "handlers when posted:", handlersWhenPosted,
+                               "handlers now:", handlersNow,
+                               "on thread", Thread.currentThread().getName());
+    }
+
+    private static void logHandlerFailure(String eventName, EventHandler eventHandler, int notified, Throwable e) {
+        Logger2.INSTANCE.error("EventDispatcher", "EventHandler " + describe(eventHandler) + " threw " + e
+                + " on event " + eventName + ", handlers notified before it: " + notified
+                + ", any after it are skipped");
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart without
+     * relying on the handler's own toString.
+     */
+    private static String describe(EventHandler eventHandler) {
+        return eventHandler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(eventHandler));
+    }
 }
